With logging switched on, LogUtility still produces nothing: every method assembles a message and then drops it, and the long-message splitting throws its pieces away. Diagnostics that callers already send are therefore useless. Enabled messages should appear on standard output, each with its existing prefix and the text the caller supplied. Detailed messages must come out complete, in ordered, recognisable parts when long; others may be shortened if the shortening is evident. A missing text must not make a log call fail. Existing calls and switches stay as they are, so activity and packet messages remain silent.

The class does all the work of logging except the last step. In common_l the prefix from const_.S4(11518) is joined to info, the result lands in a local called log, and the method ends. activity_l, packet_l and testlog do the same with a local called strlog. Nothing is printed, stored or returned, so turning the switches on costs some string building and gives nobody a line to read.

The text argument fares worse than the prefix. common_l never touches its third parameter, which is called clazz, although callers use that position for the message itself: one connection job passes "ConnMngr" as info and a sentence ending in the job id as the third argument. The parameter name suggests a class name, but the use says otherwise, so whatever I print has to include that argument. I leave the name alone and put a short comment where it is handed on.

common_l_ex comes closest to output. With detail_ true and more than CHUNK_COUNT characters, it walks the text and calls substring for each piece, but each result is discarded at once. With detail_ true and a shorter text it does nothing further, and with detail_ false the branch is empty. Only the header built from clz exists at that point, and it is dropped too.

The loop has a second flaw that begins to matter once pieces are printed. It computes chunks as nLen / CHUNK_COUNT and runs while loop <= chunks. For 9000 characters that is 2, and the passes cut 0 to 4000, 4000 to 8000 and 8000 to 9000, which is right. For exactly 8000 characters chunks is also 2, so a third pass takes an empty tail. Discarded, that is harmless; printed, it would be a stray blank part. Rounding up instead, (nLen + CHUNK_COUNT - 1) / CHUNK_COUNT, gives 3 for 9000 and 2 for 8000, with a strict loop < chunks.

I want one private method, write_l, that takes detail_, the finished prefix and the text, and does all the printing. The alternative is to put a print call in each method and keep the splitting inside common_l_ex, but then a long text sent through common_l or testlog would go out as one huge line, and the limit would apply in one method out of five. With a shared writer, each public method keeps its own checks and prefix and ends in the same call.

For the destination I choose System.out. It needs no new import and no setup, and it works wherever this class can run. A logger with levels and tags would be richer, but it would bring configuration that the present static switches already cover in a simpler way. If a different sink is wanted later, there is a single method to change.

The meaning of detail_ has to be settled, because today it only selects between an empty branch and a loop without effect. Reading false as "print the prefix only" is tempting, but callers of common_l pass false together with a message that is the whole point of the call, such as a job state. So I read it as a question of length: true prints everything, and false prints at most the first CHUNK_COUNT characters followed by a note of the full length. Texts of up to 4000 characters look the same either way.

Take a text of 9000 characters through common_l_ex. Under the present lines three substrings are made and lost. Under the new ones, detail_ true prints three lines, each starting with the prefix and marked (1/3), (2/3) and (3/3), holding 4000, 4000 and 1000 characters. With detail_ false there is one line with the first 4000 characters and then "... (9000 chars)". A text of 20 characters gives a single unnumbered line in both cases. The numbers earn their place because several threads may log at once and the parts of two messages can interleave.

Null text needs care. In common_l_ex the present code calls info.length() without a check when detail_ is true, so a null info throws there. A diagnostic call should not be what breaks a certificate or login flow, and the other methods are about to read an argument they ignored until now, which must not introduce the same exception. write_l therefore treats a null text as empty, and the line then holds just the prefix and a trailing space. For common_l_ex this is a visible difference, though only for a call that fails today.

The switches remain exactly as they are. The header comment records that the activity and packet switches are never assigned, so activity_l and packet_l keep returning before they reach the new call. I still wire them up, so that enabling either category later yields output without another round of work. What App.LOG_ENABLE holds in each kind of build still has to be checked, since it now decides whether text really appears.

That same header describes the class as gating message building, which becomes too narrow once it writes. It also says that each method checks the switches, while the private writer checks none and relies on its callers for that. I reword the opening to cover both points and to say that testlog checks only the overall switch. No signature changes, so callers compile as before.

A test can capture System.out with the logging switch on and pin the boundaries: 4000 characters give one plain line, 4001 give two parts with detail_ true, 8000 give exactly two with no empty third, and 9000 give three whose texts join back into the input. It should also check the shortened form for detail_ false, a null text through common_l_ex, that common_l prints its third argument, and that nothing at all is printed with the switch off.

@@ -1,6 +1,7 @@
 /*
- * Gates diagnostic message building behind static switches: each method returns early unless the
- * overall switch and its category switch are on. The overall and common switches copy
+ * Writes diagnostic messages to standard output behind static switches: each public method returns
+ * early unless the overall switch and its category switch are on (testlog checks only the overall
+ * one). The private writer checks no switch itself. The overall and common switches copy
  * App.LOG_ENABLE once at class load. The activity and packet switches are never assigned, so they
  * stay false and activity_l and packet_l always return at their second check.
  */
@@ -38,6 +39,9 @@
         if(info == null)			info = "";
 
         String log = const_.S4(11518) + info;
+
+        // Callers pass the message text in the third argument.
+        write_l(detail_, log, clazz);
     }
 
     public static void common_l_ex(boolean detail_, Class clazz, Class method, String info)
@@ -59,30 +63,7 @@
 
         String log = const_.S4(11520) + clz;
 
-        if(!detail_)
-        {
-
-        }
-        else
-        {
-            // split long messages into chunks of CHUNK_COUNT characters
-            int nLen = info.length();
-            if(nLen > CHUNK_COUNT)
-            {
-                int loop = 0;
-                // For 9000 characters, chunks is 2 and loop runs 0 to 2, cutting 0-4000, 4000-8000
-                // and 8000-9000; for exactly 8000 characters, the last pass takes an empty tail.
-                int chunks = (nLen / CHUNK_COUNT);
-                for(loop = 0; loop <= chunks; loop++)
-                {
-                    int max = CHUNK_COUNT * ( loop + 1);
-                    if(max >= info.length())
-                        info.substring(CHUNK_COUNT * loop);
-                    else
-                        info.substring(CHUNK_COUNT * loop, max);
-                }
-            }
-        }
+        write_l(detail_, log, info);
     }
 
     public static void activity_l(boolean detail_, String info, String log)
@@ -93,6 +74,8 @@
         if(info == null)			info = "";
 
         String strlog = const_.S4(11517) + info;
+
+        write_l(detail_, strlog, log);
     }
 
     public static void packet_l(boolean detail_, String info, String log)
@@ -103,6 +86,8 @@
         if(info == null)	        info = "";
 
         String strlog = const_.S4(11521) + info;
+
+        write_l(detail_, strlog, log);
     }
 
     public static void testlog(boolean detail_, String info, String log)
@@ -113,5 +98,39 @@
         if(info == null)	info = "";
 
         String strlog = const_.S4(11522) + info;
+
+        write_l(detail_, strlog, log);
+    }
+
+    /**
+     * Prints the text on standard output with the prefix in front of it. A detailed message is
+     * printed whole, split into numbered parts of at most CHUNK_COUNT characters; any other message
+     * is cut after the first CHUNK_COUNT characters and its full length is noted.
+     */
+    private static void write_l(boolean detail_, String prefix, String text)
+    {
+        if(text == null)    text = "";
+
+        int nLen = text.length();
+        if(nLen <= CHUNK_COUNT)
+        {
+            System.out.println(prefix + " " + text);
+            return;
+        }
+
+        if(!detail_)
+        {
+            System.out.println(prefix + " " + text.substring(0, CHUNK_COUNT) + "... (" + nLen + " chars)");
+            return;
+        }
+
+        // Rounded up: 9000 characters give 3 parts, exactly 8000 give 2.
+        int chunks = (nLen + CHUNK_COUNT - 1) / CHUNK_COUNT;
+        for(int loop = 0; loop < chunks; loop++)
+        {
+            int start = CHUNK_COUNT * loop;
+            int end = Math.min(start + CHUNK_COUNT, nLen);
+            System.out.println(prefix + " (" + (loop + 1) + "/" + chunks + ") " + text.substring(start, end));
+        }
     }
 }
